A tap or long press on a playlist row that is being removed still reaches the screen, carrying RecyclerView.NO_POSITION (-1) as the row number. The screen then tries to play, or to build a context menu for, a track that does not exist. A row whose position lies past the end of the current playlist is passed on the same way. Taps and long presses on such rows should be ignored. Only a position that names an actual track of the playlist should reach the item-click and context-menu listeners.

Each holder gets two listeners when it is created. The click listener forwards holder.getAdapterPosition() straight to clickListener.onItemClick. The context-menu listener forwards the same value to menuListener.onCreateItemContextMenu. The comment in the click listener says the value can be RecyclerView.NO_POSITION (-1) while a row is being removed, and that it is passed on as is. The adapter knows this case happens and still hands it to the screens.

The screens do not expect it. Some callers take the index they receive and call adapter.getItem(index) with it. getItem then asks playlist.getItem(-1). That probably either throws or returns nothing, and the caller goes on to try to play it. The context-menu path is worse: the screen adds entries for position -1, and whatever those entries do later acts on a track that was never there. A tap landing on a row during its remove animation is easy to do by hand, so this is a real path, not a theoretical one.

The same kind of mismatch can occur at the other end. The adapter holds a Playlist that other code probably also holds and may change. If the playlist shrinks before the RecyclerView has laid out again, a holder can report a position at or beyond getItemCount(). That position does not name a track either.

The adapter is the right place to reject these positions. It owns both the holder positions and the playlist, so it alone can tell whether a position names a row. Leaving the check to every screen would spread the same test across many activities that all implement ItemClickListener and ContextMenuListener. Every one of them would have to remember it. I considered changing getItem to return null for out-of-range positions instead. But getItem already promises null only through the playlist, and callers that pass valid indexes should see no difference. Changing its behaviour is not what the task asks for.

So I add a private helper, isPlayablePosition. It accepts a position only when it is at least 0 and below getItemCount(). Because NO_POSITION is -1, the lower bound covers it. Because getItemCount() is 0 without a playlist, the upper bound also covers the case where the playlist is gone. Both listeners read the adapter position once into a local, check it with the helper, and call their listener only when it passes. A long press on a dead row leaves the context menu empty, and Android does not show an empty context menu. Nothing needs to be added to the menu to cancel it.

For example, take a playlist of five tracks where the row at position 2 is tapped during its removal. getAdapterPosition() returns -1. Today onItemClick(-1) is called. After the change nothing is called. A tap on a settled row at position 3 returns 3. It is passed on both today and after the change, as onItemClick(3). A long press that reports position 5 on that five-track playlist reaches onCreateItemContextMenu(menu, 5) today. After the change the menu is left untouched and never appears.

Three comments need mending. The click-listener comment that says -1 "is passed on as is" becomes false and is rewritten to say the tap is dropped. The header comment describing how the listeners read the adapter position gains a sentence saying positions that no longer name a row are not passed on. The context-menu comment keeps its point that the screen fills the menu, and it adds that a row without a track gets no entries. onBindViewHolder and setPlaylist are unaffected, and the listener interfaces keep their signatures, so every screen compiles as it does now.

A test should pin down three things. A click on a bound row still delivers its exact position. A click whose holder reports NO_POSITION invokes no ItemClickListener call. A context-menu request for a position at or beyond getItemCount() leaves the menu empty and never calls the ContextMenuListener.

@@ -2,7 +2,9 @@
  * Shows a Playlist as RecyclerView rows inflated from the given layout; a null playlist gives no
  * rows, and setPlaylist swaps the playlist and redraws every row. Each holder gets its click and
  * context-menu listeners once, at creation, and they read the holder's adapter position when
- * fired, so they follow a row that has moved. Binding fills the title and description and marks
+ * fired, so they follow a row that has moved. A position that no longer names a row of the
+ * playlist, such as RecyclerView.NO_POSITION while a row is removed, is not passed on to the
+ * listeners. Binding fills the title and description and marks
  * the row activated when it is the playlist's current index.
  */
 package com.ixlevan.usaeasylistening;
@@ -62,6 +64,14 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * @return whether position names a row of the current playlist; a holder's adapter position
+     *         can be RecyclerView.NO_POSITION, or past the end, while the list is changing
+     */
+    private boolean isPlayablePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
@@ -71,15 +81,22 @@
             @Override
             public void onClick(View view) {
                 // The position can be RecyclerView.NO_POSITION (-1) while a row is being removed;
-                // it is passed on as is.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // such a tap has no track to play and is dropped.
+                int position = holder.getAdapterPosition();
+                if (isPlayablePosition(position)) {
+                    clickListener.onItemClick(position);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-                // The screen adds the menu entries; the adapter only supplies the position.
-                menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+                // The screen adds the menu entries; the adapter only supplies the position. A row
+                // without a track gets no entries, and an empty menu is not shown.
+                int position = holder.getAdapterPosition();
+                if (isPlayablePosition(position)) {
+                    menuListener.onCreateItemContextMenu(menu, position);
+                }
             }
         });
         return holder;
